The settings column keeps its two button click actions across recompositions, but only the first one is ever refreshed, and only when the view model or settings change. Both actions also capture the shared dialog state. If a different dialog state object reaches the column later, both buttons keep writing to the old one. The second action is never rebuilt at all once stored. Each stored click action should be rebuilt whenever any value it captured changes, so that both buttons always act on the state the column was given. The layout and button behaviour should otherwise stay as they are.

Today invoke keeps two click actions in the composer's slots. The first group, keyed -1600600005, computes an invalid flag from composerImpl.j(viewModel) and composerImpl.h(settings). It reads the stored value with L() and builds a new SettingsToggleAction in mode 1 only when that flag is set or the slot holds the empty marker n0.o_2.a. The second group, keyed -1600595533, has no flag at all. It builds a FlagSetter on dialogState with 6 only when L() returns empty, and otherwise reuses whatever is stored.

The weakness is that dialogState is captured by both actions but takes part in neither check. The comment above the second group says so openly: once stored, that action is reused even if a different dialogState is captured later. The first action has the same gap in a less visible form. Its check covers viewModel and settings, yet the constructor also receives this.dialogState, so a new dialog state with an unchanged view model and settings leaves the old toggle in place.

Take a first run. L() returns empty in both groups, so a fresh SettingsToggleAction and a fresh FlagSetter are built around the current dialogState, call it D1, and stored with f0. Now suppose the column is composed again with the same viewModel and settings but with a new dialog state D2. Under the present lines, j and h do not flag anything in the toggle group, the slot is not empty, and the toggle that writes to D1 is handed to the first TextButton. The flag group does not check anything, so the FlagSetter on D1 goes to the second TextButton. Both buttons then act on state the column no longer holds.

The fix I want is that each group checks everything its action captures. The toggle group should add dialogState to its invalid flag. The flag group should get an invalid flag of its own, built from dialogState, and rebuild when it is set. With that, the D2 case above rebuilds both actions around D2. A plain recomposition where all three values are unchanged still reuses the stored objects exactly as today.

For the check itself I use h(), the same call the toggle group already applies to settings. For the view model it keeps j(). I do not change which check the existing values use, because changing that for viewModel or settings would be a separate decision with its own effect on when the toggle is rebuilt. dialogState is a MutableState object passed in by the caller, and h() is the check the group already uses for the other non-view-model reference, so it is the natural one to follow.

I also want to stop invoke from carrying both remember blocks inline. The two blocks will now share a shape: open the group with V(key), compute an invalid flag, read with L(), compare against the empty marker, build and store with f0, close with s(false). Leaving them inline makes the column body long and hides the layout. So I move each block into its own private method, rememberToggleAction and rememberFlagAction. Each returns the stored or fresh object, and invoke passes that to TextButton as before.

I considered one shared helper taking a group key and a factory. The catch is that the change checks have to run inside the group, after V(key), because that is where they run today. The toggle uses two different checks, j and h, and the flag group uses one. Making a generic helper run those checks in the right place would mean passing a check callback as well as a factory. That adds indirection for two call sites and needs new functional types this file does not use. Two small methods with the same shape stay closer to the file's current style and keep the group keys and call order readable.

The order of composer calls inside each group has to stay stable between runs, and it does. Each method opens its group with the same key as today. It runs its checks in a fixed order: j(viewModel), h(settings), h(dialogState) for the toggle, and h(dialogState) alone for the flag. Then it reads L() and closes with s(false). Adding checks changes what the group holds compared with the current code, but that layout is the same on every run of the new code. The groups remain between the column node setup and the final s(true), and the TextButton calls keep their arguments, masks 506 and 510, and content slots lambdaSlot16 and lambdaSlot17.

Some things stay exactly as they are. The enabled argument of the first button is still the negated busy flag read from uiState on each call, so busy = true still disables it. The second button still passes the literal false under mask 510, so its own enabled default applies. The skip path, where changed & 3 equals 2 and B() says the group can be skipped, still calls P() and builds nothing. SettingsToggleAction is still built with mode 1 and FlagSetter with 6.

Several comments become false and need mending. The class comment says only the toggle is rebuilt when j() or h() flags its view model or settings. It should say that each action is rebuilt when any value it captures is flagged. The field comment says viewModel and settings feed the rebuild check for the first action. It should say that dialogState feeds both checks. The inline comment about the flag action having no dependency check goes away with the inline block. The remark about the first run returning empty moves into the doc of the toggle method, where the comparison now lives.

One edge case concerns the empty marker. The local named empty was shared by both blocks. With the blocks split, each method takes its own n0.z0_2 local from n0.o_2.a, so the comparison is unchanged. The other edge case is the first run itself: the new checks also run on a first run, but the empty marker already forces a build there, so the result is the same fresh pair of actions.

A test should compose the column twice with the same view model and settings but two distinct dialog state objects. It should check that the first button's action writes to the second state, and that the second button's FlagSetter targets the second state too. A second test should compose twice with all four values unchanged and check that both stored action objects are the same instances as before. A third test should keep the existing check that setting busy in uiState disables the first button and leaves the second button enabled by default.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column with two text buttons. The first runs a SettingsToggleAction in mode 1 and is
  * enabled only while the UI state is not busy; the second runs a FlagSetter on the shared dialog
- * state. Both click lambdas are stored through L() and f0() and reused across recompositions. Only
- * the toggle is rebuilt when j() or h() flags its captured view model or settings.
+ * state. Both click lambdas are stored through L() and f0() and reused across recompositions. Each
+ * one is rebuilt when j() or h() flags any value it captured: the toggle tracks the view model, the
+ * settings and the dialog state, and the flag setter tracks the dialog state.
  */
 package app.account;
 
@@ -29,7 +30,7 @@
 public final class SettingsButtonsColumn implements functions.Function2 {
    /**
     * viewModel and settings feed the rebuild check for the first action; dialogState is captured
-    * by both actions, and uiState is read on every invocation.
+    * by both actions and feeds both rebuild checks, and uiState is read on every invocation.
     */
    public final OfflineController viewModel;
    public final OfflineChangeReview settings;
@@ -79,34 +80,11 @@
          }
 
          n0.e_2.D(composer, modifier, y1.j_2.d);
-         composerImpl.V(-1600600005);
-         OfflineController viewModel = this.viewModel;
-         boolean invalid = composerImpl.j(viewModel);
-         OfflineChangeReview settings = this.settings;
-         invalid |= composerImpl.h(settings);
-         Object toggleAction = composerImpl.L();
-         n0.z0_2 empty = n0.o_2.a;
-         // On a first run L() returns empty, so a new mode-1 action is built and stored; later,
-         // with invalid false and a non-empty value, the stored object is reused.
-         if (invalid || toggleAction == empty) {
-            toggleAction = new SettingsToggleAction(viewModel, settings, this.dialogState, 1);
-            composerImpl.f0(toggleAction);
-         }
-
-         composerImpl.s(false);
+         Object toggleAction = this.rememberToggleAction(composerImpl);
          // The enabled argument is the negated busy flag, read from uiState on each recomposition,
          // so busy = true disables the button.
          ButtonKt.TextButton((Function0)toggleAction, null, !((OfflineModeState)this.uiState.getValue()).busy, null, null, null, null, null, null, OfflineSettingsComposables.lambdaSlot16, composer, 805306368, 506);
-         composerImpl.V(-1600595533);
-         Object flagAction = composerImpl.L();
-         // This action has no dependency check: once stored, it is reused whenever the value
-         // differs from empty, even if a different dialogState is captured later.
-         if (flagAction == empty) {
-            flagAction = new FlagSetter(this.dialogState, 6);
-            composerImpl.f0(flagAction);
-         }
-
-         composerImpl.s(false);
+         Object flagAction = this.rememberFlagAction(composerImpl);
          // Mask 510 differs from 506 by bit 2, the third argument, so the literal false is not
          // used and the button's own enabled default applies.
          ButtonKt.TextButton((Function0)flagAction, null, false, null, null, null, null, null, null, OfflineSettingsComposables.lambdaSlot17, composer, 805306374, 510);
@@ -115,4 +93,48 @@
          ((ComposerImpl)composer).P();
       }
    }
+
+   /**
+    * Returns the mode-1 toggle action stored in group -1600600005. On a first run L() returns
+    * empty, so a new action is built and stored; later it is rebuilt only when the view model,
+    * the settings or the dialog state is flagged, and otherwise the stored object is reused.
+    */
+   private Object rememberToggleAction(ComposerImpl composerImpl) {
+      composerImpl.V(-1600600005);
+      OfflineController viewModel = this.viewModel;
+      boolean invalid = composerImpl.j(viewModel);
+      OfflineChangeReview settings = this.settings;
+      invalid |= composerImpl.h(settings);
+      MutableState dialogState = this.dialogState;
+      invalid |= composerImpl.h(dialogState);
+      Object toggleAction = composerImpl.L();
+      n0.z0_2 empty = n0.o_2.a;
+      if (invalid || toggleAction == empty) {
+         toggleAction = new SettingsToggleAction(viewModel, settings, dialogState, 1);
+         composerImpl.f0(toggleAction);
+      }
+
+      composerImpl.s(false);
+      return toggleAction;
+   }
+
+   /**
+    * Returns the FlagSetter stored in group -1600595533. It is built on a first run, when L()
+    * returns empty, and rebuilt whenever the dialog state it writes to is flagged, so it never
+    * keeps acting on a dialog state the column no longer holds.
+    */
+   private Object rememberFlagAction(ComposerImpl composerImpl) {
+      composerImpl.V(-1600595533);
+      MutableState dialogState = this.dialogState;
+      boolean invalid = composerImpl.h(dialogState);
+      Object flagAction = composerImpl.L();
+      n0.z0_2 empty = n0.o_2.a;
+      if (invalid || flagAction == empty) {
+         flagAction = new FlagSetter(dialogState, 6);
+         composerImpl.f0(flagAction);
+      }
+
+      composerImpl.s(false);
+      return flagAction;
+   }
 }
